When a product has a member price, the recommended-product row shows the member price next to a "市场价" line, but both read as ordinary prices. Nothing marks the market price as the old, undiscounted price, so the saving is easy to miss. The market price should be struck through by default, and screens that want the plain look should be able to turn this off.

In getView each row fills three price texts. tv_price gets the plain price, tv_member_price gets the member price, and tv_original_price gets "市场价: ￥" followed by getPrice. The adapter then picks a block by whether getMemberPrice is 0. If it is 0, only tv_price shows. Otherwise tv_price is hidden and layout_price, with the member price and the market price, is made visible. tv_original_price gets no styling anywhere, so in the member-price case the two figures look the same. That undercuts the point of showing a market price at all.

The usual way to mark a superseded price is a strike-through. On a TextView that is a paint flag, applied through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint has to be imported. I add Paint.ANTI_ALIAS_FLAG as well so the line renders smoothly. I considered styling the layout XML instead, but an XML attribute cannot make this switchable per adapter. I also considered comparing getPrice with getMemberPrice and striking only when the market price is higher. The adapter only ever concatenates getPrice into strings, so I can't be sure it is a comparable number, and I won't rest behaviour on that.

The option is a boolean field, defaulting to true, plus a public setStrikeMarketPrice(boolean) that stores the value and calls notifyDataSetChanged so visible rows redraw. The two-argument constructor keeps its signature, so HomeFragment's `new LikeProductAdapter(getActivity(), products)` compiles unchanged. With the new default, that list now shows the market price struck through. This is the behaviour change being asked for.

The flag is set only in the else branch, where layout_price is visible. When it is off, that branch clears the strike bit with a bitwise and-not instead of leaving it alone. Every call currently inflates a fresh view, so a leftover flag cannot happen today. Clearing it explicitly keeps the row correct if convertView reuse is ever added. The member-price-zero branch hides layout_price, so its styling does not matter there. A test should pin down several cases: a member-price product has STRIKE_THRU_TEXT_FLAG set on tv_original_price by default and not after setStrikeMarketPrice(false); a product with member price 0 still shows only tv_price; and the price texts themselves are unchanged.

Take a product priced 199 with member price 159. Today the row shows "￥159" and "市场价: ￥199" in the same plain style. After the change the same texts appear, but "市场价: ￥199" has a line through it. Once setStrikeMarketPrice(false) is called, it renders plain again. For a product priced 88 with member price 0, the row shows "￥88" in tv_price both before and after, with the member block hidden.

@@ -6,6 +6,7 @@
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,20 @@
 public class LikeProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<Product> data;
+    // 显示会员价时, 市场价是否加删除线
+    private boolean strikeMarketPrice = true;
 
     public LikeProductAdapter(Context mContext, List<Product> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * 设置显示会员价时市场价是否加删除线, 默认加
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        this.strikeMarketPrice = strikeMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +98,13 @@
         } else {
             tv_price.setVisibility(View.GONE);
             layout_price.setVisibility(View.VISIBLE);
+            // The market price is struck through unless the option is turned off; the flag is
+            // cleared explicitly so a reused row never keeps an old strike-through.
+            if(strikeMarketPrice){
+                tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
 
